Swiping past the first or last question of an item does nothing, although an answer widget asking for the same move gets to the neighbouring item. A clear swipe beyond either end should behave like that request, including when an item has a single question. Small, cancelled or two-finger gestures, and swipes that moved between questions, must not leave the item. When a new set of questions is loaded, the reported position must match the page shown, and each page change must be handled once. The swipe-direction bookkeeping and its log messages, which only ever report one direction, should go.

The header comment already states the rule I want: a move inside the list changes the page, and a move past either end goes to the mediator's prevPage or nextPage. Today that rule only holds for moves an answer widget asks for. A finger dragging beyond the last question reaches this class through the pager callbacks, and nothing there acts on it: onPageScrollStateChanged is empty, and onPageScrolled only touches a flag while the offset is non-zero.

That flag is an attempt at swipe direction that cannot work. lastValue starts at -1 and onPageScrolled compares against it without ever storing the new offset. Pixel offsets from the pager are zero or more, so for an offset of 400 the test -1 >= 400 fails, -1 < 400 holds, and isLeft becomes true again. It also starts true, so the other branch of onPageSelected, the jump to the last question, is never taken.

Repairing lastValue is the fix the code seems to invite, but I reject it. A working flag would wake up that jump: swiping back from the third of five questions would throw the user to the fifth. It would not help at the ends either, since there the offset stays zero and the flag is not even evaluated. So the two fields, the comparison, both redirects and their log lines go. The redirect that does run asks for the position that has just been selected, which the pager treats as nothing to do.

What I need instead are two facts: that a drag happened without the pager moving, and which way the finger went. The first comes from the pager callbacks. A drag is announced with SCROLL_STATE_DRAGGING, and I raise mEdgeDrag there. Any non-zero pixel offset lowers it, because the pager then has a page to show in that direction. If the pager goes straight to SCROLL_STATE_IDLE with the flag still up, the drag pushed against an end.

The second fact is not in those callbacks. With one question the page is both first and last, and the callbacks look identical whichever way the finger goes. That is why I also listen to touches on the pager and keep a horizontal distance. The listener always returns false, so the pager handles every event as before. Using the touch listener alone would be weaker: it could react on a pager that refuses to drag, whereas requiring the dragging state means the pager itself has accepted the gesture.

The touch listener has one trap. When a child such as an option button takes the touch down, the pager only receives events once it has intercepted the drag, so its listener may never see ACTION_DOWN. I therefore start measuring at the first event seen in a gesture, and restart on any ACTION_DOWN. The measured distance is then short by roughly the touch slop in that case, which I accept.

The gesture has to be deliberate, because leaving an item is a bigger step than changing page. I require a quarter of the pager's width. A cancelled gesture counts as zero distance, so if a parent view takes the touch over, this class does not turn as well. A second finger also voids the swipe, since the first pointer in the event can change when a finger lifts and the distance would jump.

Take three questions, the third one showing, in a pager 1080 pixels wide, with the finger going from x 900 to x 300. At present the offset is zero throughout, the state callback is empty, and nothing happens. With the new code the distance is -600, its size is above the threshold of 270, the index is 2 and the size equals 2 + 1, so onNextPage(2) is called and the header's rule sends it to the mediator.

Now the same finger movement on the second question. The pager scrolls, the first non-zero offset lowers mEdgeDrag, and the release only selects the third page. A drag that starts inward by a few pixels and then turns outward is also treated as an inside move. That errs on the cautious side, and the user simply swipes again. A nudge from 500 to 600 on the first page gives 100, below 270, and is ignored.

I go through onNextPage and onPrevPage rather than straight to the mediator, so there is one place that decides what a move means. I post the call to the pager instead of making it inside the state callback. That callback fires while the pager is still finishing the touch, and the mediator may well load another item and replace the adapter at that moment. The boolean result is dropped, since a swipe has no control to update; a false probably means there is no item in that direction, which leaves the page as it is.

The feature leans on mCurrentWidgetIndex, and that value is wrong after a second setQuestions. Setting a new adapter brings the pager back to its first page without a selection callback, while the index keeps its old value. If the user was at index 2 and a new three-question item loads, the first page shows but the index still says 2, and a backward swipe from it would not be recognised as one past the start. ItemCard also hands this index out to its own callers. I read it back from the pager right after the adapter is set, so it follows whatever page the pager settled on.

The listener registration matters for the same reason. initAdapter adds this object to the pager on every call, so after two loads each selection is handled twice, including the message to the mediator. With edge swipes on top the state callback would also arrive twice. Removing the listener before the adapter is set and adding it back afterwards keeps exactly one registration. I also clear mEdgeDrag there, so a drag begun on the old questions cannot turn the new ones.

I do not announce the first question to the mediator when questions load. That is not announced now either, and the mediator is the one handing the list over, so it probably knows. Two things remain to be checked: that the custom pager does not depend on a touch listener of its own, since setting one would replace it, and that nextPage and prevPage are safe to call from a swipe in every exercise mode.

A test should drive the callbacks directly: dragging then idle, with touches from 900 to 300 on the last page, must call nextPage once after the posted work runs, and the mirror image on the first page must call prevPage. A single question should give both, by direction. A non-zero offset, a cancel, a second finger and a short drag must each call neither. Finally, loading questions twice should report position 0 and pass one question to the mediator per page change.

@@ -3,12 +3,15 @@
  * the mediator's current question in step with the page shown. setMediator must be called before
  * setQuestions, because building the adapter reads the item from the mediator. Answer widgets ask
  * to move through onPrevPage and onNextPage, which the adapter relays here. A move inside the list
- * changes the page, while a move past either end goes to the mediator's prevPage or nextPage.
+ * changes the page, while a move past either end goes to the mediator's prevPage or nextPage. A
+ * swipe past the first or last page counts as such a move too, once the finger has covered a
+ * quarter of the pager's width.
  */
 package com.weldemex.itemcard.components.response;
 
 import android.content.Context;
-import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 
 import java.util.List;
 
-public class ResponseComponent extends BaseComponent implements Component, ViewPager.OnPageChangeListener, ResponseListener {
+public class ResponseComponent extends BaseComponent implements Component, ViewPager.OnPageChangeListener, View.OnTouchListener, ResponseListener {
 
     public static final String COMPONENT_NAME = "response";
+
+    /**
+     * Share of the pager's width a swipe past either end must cover before it leaves the item.
+     */
+    private static final float MIN_EDGE_SWIPE_FRACTION = 0.25f;
 
     private Mediator mMediator;
     private ResponseViewPager mQuestionPager;
@@ -39,13 +47,27 @@
     List<ItemQuestion> mItemQuestions;
     private QuestionAdapter mQuestionAdapter;
     private int mExerciseMode;
-    private int lastValue = -1;
-    /**
-     * Direction flag, set in onPageScrolled and read in onPageSelected; it starts true.
-     */
-    private boolean isLeft = true;
-    /**
-     * Position of the selected page, kept by resetPager.
+    /**
+     * True while the pager is being dragged and has not moved, as happens when the finger pushes
+     * against the first or last page.
+     */
+    private boolean mEdgeDrag;
+    /**
+     * True from the first touch event seen in a gesture until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mTrackingSwipe;
+    /**
+     * True when the current gesture was cancelled or used a second finger.
+     */
+    private boolean mSwipeVoid;
+    private float mSwipeStartX;
+    /**
+     * Horizontal distance of the latest gesture, negative towards the next page; 0 when void.
+     */
+    private float mSwipeDistance;
+    /**
+     * Position of the selected page, kept by resetPager and read from the pager for new questions.
      */
     private int mCurrentWidgetIndex;
     private @Nullable
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Builds a new adapter for these questions and calls resetHeight with index 0.
+     * Builds a new adapter for these questions, takes the position over from the pager and calls
+     * resetHeight with index 0.
      */
     public void setQuestions(@NonNull List<ItemQuestion> itemQuestions) {
         mItemQuestions = itemQuestions;
@@ -81,10 +104,16 @@
 
     private void initAdapter() {
         mQuestionAdapter = new QuestionAdapter(getContext(), mItemQuestions, mMediator.getItem(), mExerciseMode, mSingleResponses);
+        // Questions can be set more than once, and the pager keeps every listener it is given.
+        mQuestionPager.removeOnPageChangeListener(this);
         mQuestionPager.setAdapter(mQuestionAdapter);
+        // A new adapter moves the pager without a call to onPageSelected.
+        mCurrentWidgetIndex = mQuestionPager.getCurrentItem();
+        mEdgeDrag = false;
         // Keeps every page alive: 4 questions give a limit of 4, and one or zero questions give 1.
         mQuestionPager.setOffscreenPageLimit(mItemQuestions.size() - 1 > 0 ? mItemQuestions.size() : 1);
         mQuestionPager.addOnPageChangeListener(this);
+        mQuestionPager.setOnTouchListener(this);
         mQuestionAdapter.setResponseListener(this);
     }
 
@@ -95,42 +124,61 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Acts only mid-swipe. Offset pixels not above lastValue set isLeft false; otherwise it is
-        // set true.
-        if (positionOffset != 0) {
-            if (lastValue >= positionOffsetPixels) {
-                isLeft = false;
-            } else if (lastValue < positionOffsetPixels) {
-                isLeft = true;
-            }
+        // The pager has a page to show in this direction, so the drag stays inside the list.
+        if (positionOffsetPixels != 0) {
+            mEdgeDrag = false;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mEdgeDrag = true;
+            return;
+        }
+        // Going from dragging straight to idle without any movement means the finger pushed
+        // against an end of the list.
+        if (mEdgeDrag && state == ViewPager.SCROLL_STATE_IDLE) {
+            turnPastEnd();
+        }
+        mEdgeDrag = false;
     }
 
     @Override
     public void onPageSelected(int position) {
         // Records the position, resets the pager height, tells the mediator the question and
-        // scrolls the enclosing scroll view to the top, all before redirecting.
+        // scrolls the enclosing scroll view to the top.
         resetPager(position);
         smoothChildViewToTop();
-        // When isLeft is true the pager stays on the selected position; otherwise it jumps to the
-        // last question. For example, with 3 questions it jumps to item 2.
-        if (isLeft) {
-            redirectToQuestionPage(position);
-            Log.i("onPageScrolled", "--->左划");
-        } else {
-            redirectToQuestionPage(mItemQuestions.size() - 1);
-            Log.i("onPageScrolled", "--->右划");
-        }
     }
 
     private void resetPager(int position) {
         mCurrentWidgetIndex = position;
         mQuestionPager.resetHeight(mCurrentWidgetIndex);
         mMediator.setQuestionIndex(mItemQuestions.get(mCurrentWidgetIndex));
+    }
+
+    /**
+     * Measures the swipe for turnPastEnd and never consumes the event, so the pager still gets it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A child that takes the touch down hides it from the pager, so the first event seen
+        // counts as the start.
+        if (action == MotionEvent.ACTION_DOWN || !mTrackingSwipe) {
+            mTrackingSwipe = true;
+            mSwipeVoid = false;
+            mSwipeStartX = event.getX();
+        }
+        if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            mSwipeVoid = true;
+        }
+        mSwipeDistance = mSwipeVoid ? 0 : event.getX() - mSwipeStartX;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingSwipe = false;
+        }
+        return false;
     }
 
     public int getQuestionWidgetIndex() {
@@ -181,6 +229,33 @@
         return COMPONENT_NAME;
     }
 
+    /**
+     * Treats a long enough swipe against the first or last page like a widget's request to move.
+     */
+    private void turnPastEnd() {
+        if (Math.abs(mSwipeDistance) < mQuestionPager.getWidth() * MIN_EDGE_SWIPE_FRACTION) {
+            return;
+        }
+        final int widgetIndex = mCurrentWidgetIndex;
+        final boolean forward = mSwipeDistance < 0;
+        boolean atEnd = forward ? mItemQuestions.size() == widgetIndex + 1 : widgetIndex == 0;
+        if (!atEnd) {
+            return;
+        }
+        // Posted because the pager is still handling the touch, and the mediator may replace the
+        // questions.
+        mQuestionPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forward) {
+                    onNextPage(widgetIndex);
+                } else {
+                    onPrevPage(widgetIndex);
+                }
+            }
+        });
+    }
+
     private void smoothChildViewToTop() {
         // Scrolls only when the grandparent view is a NestedScrollView.
         if (getParent() != null && getParent().getParent() != null && getParent().getParent() instanceof NestedScrollView) {
